A non-linear creative keeps going back to its VAST element for things that are settled once the ad is parsed. Each request for the minimum suggested duration allocates a new Duration, which is wasteful for a player that polls it during playback. Each click reads the click tracking list again for every element it reaches. Make both paths cheap. Values, beacon order and failure behaviour must stay the same. It is acceptable that repeated duration requests return the same object, and that click tracking is fixed when the creative is constructed.

I start with getMinimumSuggestedDuration, because it is the accessor most likely to sit on a hot path. A player that shows an overlay has to know when the viewer may dismiss it, so it probably compares the playhead with this value on each progress update. Today every such call reads getMinSuggestedDuration once for the null test and again for the argument, then allocates a Duration. The comment in the method says as much: a new Duration on each call.

The click path has the same habit. internalSendClickThroughEvent calls getNonLinearClickTracking to test it for null and calls it again to iterate. That method runs for the clicked element and then for every non-linear element in every non-linear creative on each parent node, so the repeated read is multiplied by the number of elements the walk reaches. The anonymous caller also asks mParent for getAdInfo on each node it visits, only to recognise the node it should skip.

The cause is the same in both places. The object holds the VAST element and treats it as the source of truth on every call, although these values are settled by the time the creative is built. The constructor already shows the better pattern: for an inline element it builds the Resource once and keeps it in mResource. The minimum duration is the same sort of wrapper around a parsed value, so I want it handled the same way.

So I resolve two things in the constructor, right after the wrapper element has passed its null check: the Duration, or null when none is given, and the click tracking URIs. Both reads go through the wrapper view, outside the branch that distinguishes inline elements, because wrappers carry click tracking too and a click has to reach them. Putting the reads inside the inline branch would silently stop wrapper beacons.

For the URIs I copy the list into an array. An element without a list gets a shared empty array, so the send method needs no null test and its loop simply does nothing. An array also lets the loop run without an iterator object, a small gain that comes for free. I use Guava's Iterables.toArray for the copy, since the class already relies on Guava for Preconditions, and it keeps element order. It also tolerates a null entry, which ImmutableList would reject, so such a list would still reach sendVastBeacon exactly as it does now.

Take an element with a minimum of five seconds, polled four times. Under the present lines that is eight reads of getMinSuggestedDuration and four Duration objects. Under the new ones it is two reads and one object during construction, and each of the four polls is a field read returning that object. An element with no minimum returns null before and after; it costs one read per poll today and one read in total afterwards.

Now take a click on an element with two tracking URIs, A then B. Today the list is fetched twice and the beacons go out as A, then B, each with the same playhead and trackerUri. Afterwards the list is not fetched at all during the click, and the beacons still go out as A, then B. If the beacon for A throws AdNetworkException, B is not sent in either version, because the exception leaves the loop in the same way.

For the parent walk I look up the node to skip once, before the walk starts. With three visited nodes that makes one getAdInfo call instead of three. If there are no nodes to visit it makes one call where there was none, which I accept for what is probably a plain getter. The lookup comes after the creative's own beacons, so anything that goes wrong there still leaves those sent first. I hold the result as an Object, because the only thing done with it is an identity comparison against the node.

It is tempting to resolve that node in the constructor as well, but I decide against it. CreativeNonLinearAds passes itself as the parent when it creates each of these objects, probably while it is still being set up. Calling back into it from here could observe a half-built parent. Doing the lookup once per click avoids that and still removes the work from inside the walk.

I also consider building the Duration lazily on first request. That would spare the allocation for creatives nobody asks about, but it needs a mutable field and a view on which threads may read it. A final field set in the constructor is simpler and safe to publish, and one small object per creative is a low price. Flattening all the parents' trackers into one list ahead of time would save more of the walk, but it would depend on the parent chain being complete and unchanging, so I leave the walk live.

Sharing one Duration has a visible consequence: two calls now return the same instance. That is only safe if Duration cannot be modified by whoever receives it, which is probably so for a time value but should be confirmed before merging. It is also worth confirming that its constructor does not reject any parsed value, since a failure there would now surface while the creative is being built rather than when the duration is requested.

The other consequence is that the click tracking becomes a snapshot. If something appended URIs to the element's list after the creative was built, today's click would pick them up and the new one would not. The parser has probably finished with the element by then, but I state the rule in the constructor's documentation so that nobody relies on late additions. The comment about fresh Duration objects has to go, and the one describing what the wrapper view serves needs adjusting.

I do not extend this to the remaining accessors. Reading a field of my own instead of asking the element for a width saves one trivial call and no allocation, and it would add a field for each property. The two values I choose are the ones where a call today does repeated reads or creates an object.

Tests should pin behaviour first. With a mocked element and client, a click should send one beacon per URI in list order with the given playhead and trackerUri, a missing list should send none, and a failure on the first URI should prevent the second. The same cases should hold for a wrapper element. For the performance side, repeated duration requests should return the same instance, a missing duration should stay null, and after construction neither polling nor clicking should touch getMinSuggestedDuration or getNonLinearClickTracking again. A walk over several parent nodes should still skip the creative's own node and ask for it only once per click.

@@ -5,6 +5,7 @@
 import com.amazon.avod.ads.parser.vast.VastInlineNonLinear;
 import com.amazon.avod.ads.parser.vast.VastWrapperNonLinear;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 
 import java.net.URI;
 
@@ -14,6 +15,11 @@
  * Represents a nonlinear advertisement.
  */
 public class CreativeNonLinear {
+    /**
+     * Shared by every creative whose element has no click tracking list.
+     */
+    private static final URI[] NO_CLICK_TRACKERS = new URI[0];
+
     private final CreativeNonLinearAds mParent;
     private final AdHttpClient mHttpClient;
     private final VastWrapperNonLinear mWrapperNonLinear;
@@ -26,11 +32,25 @@
      * Built only for an inline element; stays null for a wrapper.
      */
     private final Resource mResource;
+    /**
+     * Built once for an inline element and a wrapper alike, since a player may ask for it on every
+     * playhead update. Null when the element gives no minimum suggested duration.
+     */
+    private final Duration mMinimumSuggestedDuration;
+    /**
+     * The click tracking URIs of the element, in the order of its list. Empty, never null, when the
+     * element has no such list. Must not be modified, as the empty array is shared.
+     */
+    private final URI[] mClickTrackers;
 
     /**
      * Constructs a new {@code CreativeNonLinear} parented by a
      * {@code CreativeNonLinearAds}, registered with a given
      * {@code AdHttpClient}, and containing vast information.
+     * <p>
+     * The minimum suggested duration and the click tracking URIs are read from
+     * the vast information here and only here. Later changes to them in
+     * {@code wrapperNonLinear} are not seen.
      *
      * @param adHttpClient the {@code AdHttpClient} to use in registering
      *            events with Ad Networks
@@ -46,8 +66,13 @@
         mHttpClient = Preconditions.checkNotNull(adHttpClient);
         mWrapperNonLinear = Preconditions.checkNotNull(wrapperNonLinear);
 
-        // An inline element is viewed through both fields. The wrapper view serves the size,
-        // scaling and click-tracking getters, which work for either form.
+        // Read outside the inline branch below, because wrappers have click tracking too. The
+        // parent is not asked for anything here, as it may still be under construction.
+        mMinimumSuggestedDuration = readMinimumSuggestedDuration(mWrapperNonLinear);
+        mClickTrackers = readClickTrackers(mWrapperNonLinear);
+
+        // An inline element is viewed through both fields. The wrapper view serves the size and
+        // scaling getters and the two values read above, which work for either form.
         if (mWrapperNonLinear instanceof VastInlineNonLinear) {
             mInlineNonLinear = (VastInlineNonLinear) mWrapperNonLinear;
             mResource = new Resource(mInlineNonLinear.getResource());
@@ -58,15 +83,35 @@
     }
 
     /**
+     * Builds the minimum suggested duration of the given element. Returns null when the element
+     * gives none.
+     */
+    private static Duration readMinimumSuggestedDuration(final VastWrapperNonLinear nonLinear) {
+        return nonLinear.getMinSuggestedDuration() == null ? null : new Duration(
+                nonLinear.getMinSuggestedDuration());
+    }
+
+    /**
+     * Copies the click tracking URIs of the given element, keeping their order. Returns an empty
+     * array when the element has no click tracking list.
+     */
+    private static URI[] readClickTrackers(final VastWrapperNonLinear nonLinear) {
+        final Iterable<URI> clickTracking = nonLinear.getNonLinearClickTracking();
+        if (clickTracking == null) {
+            return NO_CLICK_TRACKERS;
+        }
+        return Iterables.toArray(clickTracking, URI.class);
+    }
+
+    /**
      * Sends nothing when the element has no click tracking list. Otherwise one beacon is sent per
-     * URI, and an exception stops the URIs that follow.
+     * URI, and an exception stops the URIs that follow. A click calls this for every element it
+     * reaches, so it works on the array alone and does not go back to the vast element.
      */
     private void internalSendClickThroughEvent(final Duration playhead, final URI trackerUri)
             throws AdNetworkException {
-        if (mWrapperNonLinear.getNonLinearClickTracking() != null) {
-            for (final URI trackingUri : mWrapperNonLinear.getNonLinearClickTracking()) {
-                mHttpClient.sendVastBeacon(trackingUri, playhead, trackerUri);
-            }
+        for (final URI trackingUri : mClickTrackers) {
+            mHttpClient.sendVastBeacon(trackingUri, playhead, trackerUri);
         }
     }
 
@@ -117,14 +162,15 @@
      * Gets the minimum suggested display duration for the
      * {@code CreativeNonLinear}. May be {@code null}.
      *
+     * <p>
+     * Every call returns the same object, so this is cheap enough to call
+     * repeatedly during playback.
+     *
      * @return the minimum suggested display duration for the
      *         {@code CreativeNonLinear}; may be {@code null}
      */
     public @Nullable Duration getMinimumSuggestedDuration() {
-        // Returns a new Duration on each call, or null when no minimum suggested duration is
-        // given.
-        return mWrapperNonLinear.getMinSuggestedDuration() == null ? null : new Duration(
-                mWrapperNonLinear.getMinSuggestedDuration());
+        return mMinimumSuggestedDuration;
     }
 
     /**
@@ -194,12 +240,15 @@
     public void sendClickThroughEvent(final Duration playhead, final URI trackerUri) throws AdNetworkException {
         // Send our own tracking info.
         internalSendClickThroughEvent(playhead, trackerUri);
+        // The node to skip is the same for the whole walk, so look it up once. It is only compared
+        // by identity.
+        final Object ownAdInfo = mParent.getAdInfo();
         // Send sibling tracking info.
         mParent.getAdInfoNode().callOnParentsAndThrow(new AdInfoNode.ThrowingParentCaller<AdNetworkException>() {
             @Override
             public void call(final AdInfoNode node) throws AdNetworkException {
                 // Skip self.
-                if (node == mParent.getAdInfo() || node.getCreativeHolder() == null) {
+                if (node == ownAdInfo || node.getCreativeHolder() == null) {
                     return;
                 }
                 // Fires the click tracking of every non-linear element in every non-linear
